All the pitch checks in the activity tests use a single 440 Hz recording, because the recording helper can only produce that tone. A processor that worked only near 440 Hz, or that always emitted a fixed pitch, could still pass. The tests should be able to record a tone of another frequency and check that playback lengths and pitches scale with that input.

Today recordSine builds half a second of a sine with 440 written into the formula. It loads that into a ShadowAudioRecord source and drives the Record button twice. Every frequency assertion in playChangesTheRecordingByMode therefore compares against 440 times a factor. Only one input point is ever exercised. If the pitch shift in mode 3 ignored the input and produced a tone fixed near 348 Hz, or if resampling in mode 2 were tuned to one rate, nothing would notice. The fix is to make the tone frequency something a test can choose, and to add a case that uses a different one.

I make the frequency a parameter of recordSine and keep the no-argument form delegating to 440. That way the existing tests, including replayAndShareTheLastPlayback, stay exactly as they are. I considered changing both existing callers to pass 440 explicitly. That touches more tests than the purpose needs and adds nothing. Writing a separate sine builder would duplicate the source setup and the button-state and toast checks that recordSine already asserts. The recording path should stay shared.

The new case records 220 Hz, an octave below the existing tone, and checks two modes. Mode 2 at progress 80 has the known factor 0.7. Mode 3 at progress 30 has the known factor 0.79. I leave mode 1 out, because its pitch-preserving stretch is the most likely to behave differently on a longer period. I want this case to pin down scaling with the input rather than probe that algorithm. Reverse is exact whatever the input, so it adds nothing here. The case first asserts that frequency() reads the recorded sine itself as about 220 Hz. If the estimate were off at this lower rate, a failure would then point at the measurement and not at the processor.

Some values. With 220 Hz over 22050 samples the clip holds 110 cycles. The first sample is exactly 0, so it is not counted as a rise. frequency() counts 109 rises and returns 109 × 44100 / 22050 = 218 Hz, well inside the 3% band of 6.6 Hz. In mode 2 with factor 0.7 the output should be about 31500 samples at about 154 Hz. Over 31500 samples that is still about 110 cycles, so the estimate lands near 152.6 Hz, inside the 4.6 Hz band. In mode 3 the length stays about 22050 and the pitch should drop to about 173.8 Hz. With the present helper none of this can be asserted, because only 440 Hz can be recorded.

The tolerances match the existing test: 2% of the input length for sample counts and 3% of the expected pitch for frequencies. A passing run then means the same thing at both tones. setUp resets the static mode and factor, so the new test starts from mode 1 like the others.

@@ -119,9 +119,15 @@
 
 	// Records a 440 Hz sine of half a second through the Record button, as the mic would give it.
 	short[] recordSine() throws Exception {
+		return recordSine(440);
+	}
+
+	// Records a sine of the given frequency, half a second long, through the Record button, as the
+	// mic would give it.
+	short[] recordSine(double hz) throws Exception {
 		final short[] sine = new short[RATE / 2];
 		for (int i = 0; i < sine.length; i++) {
-			sine[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE));
+			sine[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / RATE));
 		}
 		final ByteBuffer clip = ByteBuffer.allocate(sine.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 		clip.asShortBuffer().put(sine);
@@ -253,6 +259,30 @@
 	}
 
 	@Test
+	public void playFollowsTheRecordedPitch() throws Exception {
+		// A tone an octave below 440 Hz shows that the pitch results scale with the input and do not
+		// hold only for one frequency. The estimate of the input itself is checked first.
+		short[] sine = recordSine(220);
+		assertEquals(220, frequency(sine), 220 * 0.03);
+
+		pickMode(R.id.radio_speed_preserve);
+		MainActivity.seekBar.setProgress(80);
+		press("Play");
+		short[] out = samples(played);
+		// Factor 0.7 gives about 31500 samples at about 154 Hz.
+		assertEquals(sine.length / 0.7, out.length, sine.length * 0.02);
+		assertEquals(220 * 0.7, frequency(out), 220 * 0.7 * 0.03);
+
+		pickMode(R.id.radio_pitch);
+		MainActivity.seekBar.setProgress(30);
+		press("Play");
+		out = samples(played);
+		// Factor 0.79 keeps about 22050 samples and lowers the tone to about 174 Hz.
+		assertEquals(sine.length, out.length, sine.length * 0.02);
+		assertEquals(220 * 0.79, frequency(out), 220 * 0.79 * 0.03);
+	}
+
+	@Test
 	public void replayAndShareTheLastPlayback() throws Exception {
 		recordSine();
 		pickMode(R.id.radio_speed_preserve);
